The call-status checks in these tests are timing-dependent. The chat history is queried and then read after a fixed 200 ms. If the answer comes later, nothing is seen. If the query fails, that looks exactly like "no status stored". The history is also read only once, straight after the ringing or summary screen closes, but the status message may be stored a moment later. Any of these makes the reject, hang-up and pick-up tests fail with a bare "expected X but was -1". The checks should wait for the real answer, report a failed query plainly, and give the stored status a short while to appear.

Today `lastCallStatus` asks `ChatHelper.getHistoryMessages` for the last 20 messages of a conversation. It hands over a callback that copies the result into a plain `ArrayList`, sleeps a fixed 200 ms through `waitFor(() -> false, 200)`, and then scans whatever has arrived. The comment above that wait admits the weakness: results arriving after those 200 ms are not seen. The error branch of the callback does nothing. So a failed query, a slow query and a conversation with no status message all come back as the same -1.

Three tests rely on it. The reject test and the mock hang-up test each call it straight after `waitFor(ring::isFinishing, 3000)`. The mock pick-up test calls it right after reading the summary screen. The status message is probably written while the call screen is finishing or just after, not before `isFinishing` turns true. So a single read at that moment can legitimately find the conversation still empty.

Take a history answer that arrives 350 ms after the query. Under the present lines the loop scans an empty list and returns -1. Then `assertEquals(MY_HANG_UP.getStatus(), -1)` fails, and nothing says why. Or suppose the status message lands half a second after the screen finishes. The query is answered quickly, but with no status in it, and the result is again -1. A failed query, say one that reports an error code, also gives -1, and the message points at the call flow rather than at the history lookup.

I want two things. First, one read must wait for the callback itself, not for a fixed span. Second, the check must read again for a short while until the expected status shows.

For the first, `lastCallStatus` keeps an `AtomicBoolean` that both callback branches set, plus an `AtomicReference` for the error code. It waits with `waitFor(answered::get, 3000)` and asserts that the wait succeeded. Then it asserts that no error was reported, naming the uid in both messages. The callback may well run on another thread than the test. So the list becomes `Collections.synchronizedList`, and the scan runs inside a `synchronized (found)` block so the read is properly ordered after the writes. The rule that the first call-status message in the order returned wins stays exactly as it is. The -1 result for a conversation without any status also stays, so the method's contract holds for a successful query.

For the second, I considered wrapping the existing calls in `assertTrue(waitFor(() -> lastCallStatus(uid) == expected, 3000))`. That has two problems. It would nest one `waitFor` inside another, and I do not know how the base class's `waitFor` behaves when re-entered. It would also turn an informative `assertEquals` into a bare boolean. Instead, a small helper `assertCallStatus` loops on real time. It reads the status, pauses 100 ms through the usual `waitFor(() -> false, 100)` if it does not match yet, and stops once it matches or 3 s have passed. It then does the final `assertEquals` with the last value read, so a failure still shows expected and actual. The helper takes the `Status` constant itself, which keeps the three call sites short.

With the new lines, the 350 ms example sees `answered` turn true, finds the `MY_HANG_UP` status on the first read, and passes. In the late-storage example, the first read returns -1 and the loop pauses and reads again. Once the message is stored, the read returns the expected status and the loop ends. In the error example, the test stops at "history of 200014 failed" instead of a misleading mismatch. If the status never appears, the final `assertEquals` still fails after about 3 s, reporting the real value. That might be -1 or a different status such as `PICK_UP` where `MY_HANG_UP` was expected. Nothing is loosened: every check still demands the exact status, and the new assertions only add failure reasons.

There are some edge cases. If `lastCallStatus` fails through one of its own assertions, that ends the polling at once. This is right, because retrying a query that the client reports as failed would only hide the fault. Each read may take up to its own 3 s wait for the callback. In practice the history answers in far less, and the overall loop is bounded by its deadline plus at most one more read. The pick-up test's comment already says the call is expected to be stored as picked up, and that stays true. The reject test's comment about the uid carried in `notifyInfo` also still describes how the conversation is chosen.

Three call sites change from `assertEquals(..., lastCallStatus(...))` to `assertCallStatus(...)`. The imports gain `Collections`, `AtomicBoolean` and `AtomicReference`. The comment about results after 200 ms goes, because it no longer describes the code. The doc comment of `lastCallStatus` now mentions the failing assertion. Nothing outside this test class uses these private helpers.

The things these tests should pin down, and now do reliably, are that rejecting the ringing host, hanging up the mock call and watching the mock clip to its end each store the right status in the right conversation. Each check tolerates normal asynchronous delay but still fails clearly on a wrong status, a missing status or a broken history lookup.

@@ -69,7 +69,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -228,8 +231,8 @@
         assertTrue(waitFor(ring::isFinishing, 3000));
         // The status is looked up in the conversation with the ringing host, whose uid the screen
         // carries in `notifyInfo`.
-        assertEquals(JoyaVideoCallStatusMessage.Status.MY_HANG_UP.getStatus(),
-                lastCallStatus(((JoyaAibCalleeAct) ring).notifyInfo.getUid().toString()));
+        assertCallStatus(JoyaVideoCallStatusMessage.Status.MY_HANG_UP,
+                ((JoyaAibCalleeAct) ring).notifyInfo.getUid().toString());
     }
 
     @Test
@@ -266,7 +269,7 @@
         click(ring, R.id.iv_hang_up);
         assertTrue(waitFor(ring::isFinishing, 3000));
         // The hang-up is stored in the conversation keyed by the uid the mock message carried.
-        assertEquals(JoyaVideoCallStatusMessage.Status.MY_HANG_UP.getStatus(), lastCallStatus("200014"));
+        assertCallStatus(JoyaVideoCallStatusMessage.Status.MY_HANG_UP, "200014");
     }
 
     @Test
@@ -312,7 +315,7 @@
         assertTrue(String.valueOf(summary), summary instanceof JoyaMockFinishAct);
         // The summary is expected to read `00:14`, and the call to be stored as picked up.
         assertEquals("00:14", ((TextView) summary.findViewById(R.id.tv_call_time)).getText().toString());
-        assertEquals(JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus(), lastCallStatus("200014"));
+        assertCallStatus(JoyaVideoCallStatusMessage.Status.PICK_UP, "200014");
         click(summary, R.id.tv_buy);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 5000));
     }
@@ -479,26 +482,51 @@
         return ring;
     }
 
-    /** The status of the newest call-status message stored in the conversation with uid, or -1. */
+    /**
+     * Asserts that the conversation with uid comes to hold `expected` as its newest call status.
+     * The status message may be stored only after the call screen has closed, so the history is
+     * read again until it shows or 3 s of real time pass.
+     */
+    private static void assertCallStatus(JoyaVideoCallStatusMessage.Status expected, String uid) {
+        long end = System.currentTimeMillis() + 3000;
+        int status = lastCallStatus(uid);
+        while (status != expected.getStatus() && System.currentTimeMillis() < end) {
+            waitFor(() -> false, 100);
+            status = lastCallStatus(uid);
+        }
+        assertEquals("call status with " + uid, expected.getStatus(), status);
+    }
+
+    /**
+     * The status of the newest call-status message stored in the conversation with uid, or -1. A
+     * history query that fails or is never answered fails the calling test.
+     */
     private static int lastCallStatus(String uid) {
-        List<Message> found = new ArrayList<>();
-        // The callback fills `found` on success; an error leaves it empty, so the method returns
-        // -1.
+        // The callback may run on another thread, so the list is synchronized.
+        List<Message> found = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         ChatHelper.getHistoryMessages(uid, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 found.addAll(messages);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error.set(e);
+                answered.set(true);
             }
         });
-        // Results arriving after these 200 ms are not seen.
-        waitFor(() -> false, 200);
-        for (Message m : found) {
-            // The first call-status message in the order returned wins.
-            if (m.getContent() instanceof JoyaVideoCallStatusMessage) return ((JoyaVideoCallStatusMessage) m.getContent()).getCallStatus();
+        // Waits for the callback itself rather than a fixed span, so a slow answer is still read.
+        assertTrue("history of " + uid + " never answered", waitFor(answered::get, 3000));
+        assertNull("history of " + uid + " failed", error.get());
+        synchronized (found) {
+            for (Message m : found) {
+                // The first call-status message in the order returned wins.
+                if (m.getContent() instanceof JoyaVideoCallStatusMessage) return ((JoyaVideoCallStatusMessage) m.getContent()).getCallStatus();
+            }
         }
         return -1;
     }
